The WebM save test only covers a video half left over from an earlier try. An interrupted audio half is never exercised, so a regression that refetched or corrupted it would go unnoticed. Cover that case with the same strictness, keeping the existing video case as it is.

Right now the test writes the first 1000 bytes of the video to `$name.video.part`, then expects a single ranged request for 271 and a plain one for 251. So resuming is pinned for only one of the two halves. If the download looked for leftovers only beside the video, these assertions would not show it, because the audio always starts from nothing.

I want the mirrored case, and nearly everything in the body is the same for both: the registered tracks, the saved message, the published hash, the empty cache. Copying it into a second test would leave two long bodies to keep in step, so I turn the body into a private helper that takes the leftover half, its format number, how many bytes arrived, and the format number fetched whole. The existing test keeps its name and passes video, 271, 1000 and 251, which gives exactly the part file and expected requests it has today.

The new case passes audio, 251, 100 and 271. It writes 100 bytes to `$name.audio.part`, expects the only ranged request for 251 to end in `Range: bytes=100-`, and expects the last request for 271 to carry no range. Under the present lines, 251 is only ever expected without a range. A different byte count also shows that the offset follows the leftover file and is not a fixed figure. I keep it small because `copyOf` pads with zeros past the end of the array, and the audio fixture is probably the shorter one.

The published hash stays video followed by audio in both cases, since which half was resumed must not change the result. It does not catch a resumed half that is joined wrongly, since Robolectric's extractor hands back the samples registered for each track, not the bytes in the file. The audio leftover's name follows the video's pattern and the `$half.done` names used for the tracks; the download probably stages it that way, but that still has to be checked by running the new case.

@@ -20,15 +20,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DashDownloadTest {
     @Test
-    fun bothHalvesAreFetchedResumedMuxedAndPublished() {
+    fun bothHalvesAreFetchedResumedMuxedAndPublished() = savesWithHalfLeft("video", "271", 1000, "251")
+
+    @Test
+    fun anAudioHalfLeftFromAnEarlierTryIsResumedToo() = savesWithHalfLeft("audio", "251", 100, "271")
+
+    /**
+     * Saves the WebM tier after an earlier try that got the first [got] bytes of the [left] half,
+     * served as format [resumed], and nothing of the other half, served as format [whole].
+     */
+    private fun savesWithHalfLeft(left: String, resumed: String, got: Int, whole: String) {
         val id = "1WC41mRx0DN"
         val name = "Acoustic Guitar Cover Sunset Session.webm"
         val video = SaveDriver.served("/media/$id/271")
         val audio = SaveDriver.served("/media/$id/251")
         val main = SaveDriver.startMain()
         val sheet = SaveDriver.openSheet(main, id)
-        // An earlier try got the first 1000 bytes of the video half.
-        File(main.cacheDir, "$name.video.part").writeBytes(video.copyOf(1000))
+        val leftHalf = if (left == "video") video else audio
+        File(main.cacheDir, "$name.$left.part").writeBytes(leftHalf.copyOf(got))
         fun track(half: String, format: MediaFormat, samples: ByteArray) = ShadowMediaExtractor.addTrack(
             DataSource.toDataSource(File(main.cacheDir, "$name.$half.done").absolutePath), format, samples)
         track("video", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_VP9, 2560, 1440), video)
@@ -36,8 +45,8 @@
 
         assertEquals("Saved $name (1440p)", SaveDriver.save(main, sheet, "1440p · WebM"))
         val fetched = AppDriver.site.requests("GET /media/$id/")
-        assertEquals(listOf("GET /media/$id/271 Range: bytes=1000-"), fetched.filter { "271 Range" in it })
-        assertEquals("GET /media/$id/251", fetched.last { "/251" in it })
+        assertEquals(listOf("GET /media/$id/$resumed Range: bytes=$got-"), fetched.filter { "$resumed Range" in it })
+        assertEquals("GET /media/$id/$whole", fetched.last { "/$whole" in it })
         // Robolectric's muxer writes each track's samples as they come: the video, then the audio.
         assertEquals(mapOf("Movies/GarviDex/$name" to (video + audio).contentHashCode()), SaveDriver.saved(main))
         assertEquals(emptyList<String>(), main.cacheDir.list()!!.toList())
